A completed-workout card always lists every target area of its workout. Target areas are shown by body part name, so two areas of the same body part put the same name on the card twice, and a workout with many areas gives a long list that a compact card cannot shorten. Let a caller of inject ask for repeated names to be shown once, for a maximum number of names, or for both. A maximum below one should be rejected. Cards showing the same workout with different choices must not affect each other, and callers that ask for nothing must get today's list.

The targetAreas part of the card's state is a plain mapping: each entry of completedWorkout.targetAreas becomes it.toBodyPart().titleRes, and the result goes into UiState.TargetAreasHolder as an immutable list. The list has exactly one entry per target area, in the workout's order. Nothing compares the resulting names with each other, and nothing limits how many there are.

The conversion through toBodyPart is where repeats can come from. A target area is probably finer-grained than a body part, so two areas can end up with the same titleRes, although the exact mapping still has to be checked. When that happens, the card receives the same string resource twice. The length is a separate matter: a workout with eight areas gives eight names, and inject takes only the workout, so a caller has no way to say that its card is small.

I want this to be an option and not a new default. The existing card calls inject(completedWorkout) with a single argument, and its list should stay as it is. A small TargetAreaOptions data class with mergeRepeats = false and maxCount = Int.MAX_VALUE expresses that. With those defaults no name is merged, and take(Int.MAX_VALUE) keeps the whole list. Kotlin callers that pass only the workout still compile, because the new parameter of inject has a default value.

The obvious place for such an option would be another assisted constructor parameter. I rule that out because the Dagger classes and a handwritten-looking factory construct the view model from exactly a workout and an IsFemaleFlowInteractor, and Factory.create takes only the workout. AssistedCompletedWorkoutCardViewModelFactory is likewise called with only the entry point and the workout. Changing any of these would spread a display option over several files. Instead, inject hands the options to the view model right after obtaining it, through applyTargetAreaOptions.

Shortening the list in the composable would also work for one card, but each card would then have to repeat the rule. The view model already turns target areas into names, so the rule belongs next to that mapping. I move the mapping into buildTargetAreas, which both the construction-time fill and applyTargetAreaOptions use, so there is one definition of what the card lists.

The order of the two steps matters. Repeats have to be merged before the limit is applied, otherwise a repeat uses up a place that another body part could have had. Take a workout whose four target areas map to the names A, A, B, C. Today the state holds A, A, B, C whatever the card wants. With mergeRepeats = true and maxCount = 2 the new code first gets A, B, C from distinct() and then keeps A, B. Cutting first would keep A, A and end up with only A. Since distinct() keeps the first occurrence of each value, the workout's order survives.

The two settings also work independently. For the same four areas, mergeRepeats alone gives A, B, C, and maxCount = 3 alone gives A, A, B. An empty list of target areas stays empty under every combination. A maxCount of zero would leave the card with no names at all, and take throws on a negative number only later, when the list is built. I therefore reject any value below one in the init block of TargetAreaOptions, so the error appears where the wrong value is written.

The view model key needs care. Today it is "completed_workout_" followed by the workout's hash code, so two cards for the same workout in one ViewModelStoreOwner share an instance. If one card asked for two names and the other for all of them, they would overwrite each other's targetAreas on every recomposition. I add the option values to the key, so a workout with hash code 42 and the settings above uses completed_workout_42_true_2. With default options the suffix is empty and the key remains completed_workout_42, so existing cards keep the key they have.

The cost of this key is that a card which changes its options while on screen moves to another instance, and the earlier instance stays in the store until its owner is cleared. I accept that, because such choices normally follow from the card's layout and stay fixed. The alternative, one shared instance with changing options, brings back the conflict between two cards.

Calling applyTargetAreaOptions during composition is a side effect, so it has to be harmless when repeated. It returns at once if the given options equal the current ones. That covers every recomposition of an existing card and also every card with default options. I prefer this to a LaunchedEffect, because the options are applied before inject returns and the card should not first draw the long list and then the short one.

Order relative to the initial fill is the remaining risk. onInit is called from the init block, and its work probably runs in a coroutine, so the options may arrive before or after it. If they arrive later, applyTargetAreaOptions replaces targetAreas through mutableState.update. If they arrive earlier, the initial fill must not bring back the full list, so buildTargetAreas reads the targetAreaOptions field each time instead of taking a value captured at construction. The field is marked @Volatile because the fill and the composition may be on different threads, which I would still confirm against the base class.

Tests can construct the view model directly and look at state. They should pin the unchanged list for default options, A, B for the merged and limited example, the results of each setting alone, and the preserved order. Another case should apply the options before the initial fill has run and check that title and duration are still filled while the short list remains. One more should check that maxCount = 0 throws IllegalArgumentException while maxCount = 1 is accepted. A Compose test for two cards of the same workout with different options would cover the key.

@@ -3,7 +3,9 @@
  * assisted CompletedWorkoutRecommendation once at construction and answers clicks with a one-shot
  * open effect. Composables get it through inject, which takes the assisted Factory from a Hilt
  * singleton entry point and wraps it in AssistedCompletedWorkoutCardViewModelFactory. State starts
- * at UiState.DEFAULT; effects go out through a SharedFlow the UI collects.
+ * at UiState.DEFAULT; effects go out through a SharedFlow the UI collects. A card may pass
+ * TargetAreaOptions to inject to shorten its list of target areas; only that list is then filled
+ * a second time.
  */
 package com.elnotor.ui.plan.day_plan.items.completed_workout
 
@@ -42,6 +44,10 @@
     private val mutableState = MutableStateFlow(UiState.DEFAULT)
     val state: StateFlow<UiState> = mutableState.asStateFlow()
 
+    /** Read each time the target areas are built, so it may change before or after onInit. */
+    @Volatile
+    private var targetAreaOptions = TargetAreaOptions()
+
     /**
      * The one-slot buffer lets tryEmit in onClick succeed while a collector is still busy; nothing
      * is replayed, so with no collector the effect is lost.
@@ -51,6 +57,21 @@
 
     init {
         onInit()
+    }
+
+    /**
+     * How a card lists the target areas of its workout. The defaults list every area.
+     *
+     * @property mergeRepeats shows a body part once even if several target areas belong to it.
+     * @property maxCount the largest number of names to list, at least one.
+     */
+    data class TargetAreaOptions(
+        val mergeRepeats: Boolean = false,
+        val maxCount: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        }
     }
 
     @AssistedFactory
@@ -69,17 +90,27 @@
                         completedWorkout.name,
                         completedWorkout.workoutType.titleRes
                     ),
-                    targetAreas = UiState.TargetAreasHolder(
-                        completedWorkout.targetAreas.map {
-                            // Each target area becomes its body part's string resource, keeping
-                            // the workout's order.
-                            it.toBodyPart().titleRes
-                        }.toImmutableList()
-                    ),
+                    targetAreas = buildTargetAreas(),
                     duration = UiState.DurationHolder(completedWorkout.workoutTime),
                 )
             }
         }
+    }
+
+    private fun buildTargetAreas(): UiState.TargetAreasHolder {
+        val options = targetAreaOptions
+        // Each target area becomes its body part's string resource, keeping the workout's order.
+        val titles = completedWorkout.targetAreas.map { it.toBodyPart().titleRes }
+        // Repeats are merged before the cut, so they do not use up places within maxCount.
+        val merged = if (options.mergeRepeats) titles.distinct() else titles
+        return UiState.TargetAreasHolder(merged.take(options.maxCount).toImmutableList())
+    }
+
+    /** Lists the target areas as options asks; does nothing if these options are in use already. */
+    fun applyTargetAreaOptions(options: TargetAreaOptions) {
+        if (options == targetAreaOptions) return
+        targetAreaOptions = options
+        mutableState.update { it.copy(targetAreas = buildTargetAreas()) }
     }
 
     fun handleEvent(event: UiEvent) {
@@ -109,21 +140,35 @@
 
     companion object {
         /**
-         * The card's view model, built through the Hilt entry point and kept per workout in the
-         * current ViewModelStoreOwner.
+         * The card's view model, built through the Hilt entry point and kept per workout and
+         * targetAreaOptions in the current ViewModelStoreOwner.
          */
         @Composable
-        fun inject(workout: CompletedWorkoutRecommendation): CompletedWorkoutCardViewModel {
+        fun inject(
+            workout: CompletedWorkoutRecommendation,
+            targetAreaOptions: TargetAreaOptions = TargetAreaOptions()
+        ): CompletedWorkoutCardViewModel {
             val context = LocalContext.current.applicationContext
             val entryPoint = remember(context) {
                 EntryPointAccessors.fromApplication(context, CompletedWorkoutCardViewModelFactoryEntryPoint::class.java)
             }
+            // Cards with different options must not share an instance, or they would overwrite each
+            // other's target areas.
+            val optionsKey = if (targetAreaOptions == TargetAreaOptions()) {
+                ""
+            } else {
+                "_${targetAreaOptions.mergeRepeats}_${targetAreaOptions.maxCount}"
+            }
             // Keying by hashCode gives each distinct workout its own instance; workouts with equal
-            // hash codes share one, and the factory runs only when the key is new.
-            return viewModel(
-                key = "completed_workout_${workout.hashCode()}",
+            // hash codes and equal options share one, and the factory runs only when the key is
+            // new.
+            val cardViewModel: CompletedWorkoutCardViewModel = viewModel(
+                key = "completed_workout_${workout.hashCode()}$optionsKey",
                 factory = AssistedCompletedWorkoutCardViewModelFactory(entryPoint, workout)
             )
+            // Safe to repeat on recomposition: options already in use are ignored.
+            cardViewModel.applyTargetAreaOptions(targetAreaOptions)
+            return cardViewModel
         }
     }
 }
